The upload task takes a list of paths but only ever sends the first one, and an empty list makes the background work fail with an index error. A successful upload never reaches the caller: the success handler throws instead of reporting anything, and the lists meant to collect uploaded addresses and failed files are never filled. The task should upload every path it is given and report progress across the whole batch. Once every file has either succeeded or failed, it should tell the listener on the handler's thread which addresses were uploaded and which files failed.

Today `uploadFiles` builds the client, stores the list in `files`, creates empty `uploadedUrls` and `failedFiles` lists and then calls `upload(files.get(0))`. Every path after the first is ignored. An empty list throws `IndexOutOfBoundsException` from `doInBackground`, which escapes on the worker thread. The two result lists are created and never written, so they carry no information.

The success path is worse than a gap. The `onSuccess` override logs the result and calls `onUploadSuccess(putRequest, null)`, and that method's whole body is `throw null`. The upload that just finished ends in a `NullPointerException` on the SDK callback thread, and no listener is told. `UploadListener` only has `onProgress`, `onFailed` and `onStart`, so a caller cannot learn through it that an upload worked at all, let alone where the object went.

I want the task to send every path in the list, keep going when one file fails, and report once at the end with the addresses that worked and the paths that did not. Because `doInBackground` returns as soon as the puts are started, `onPostExecute` cannot be the completion signal. It runs long before the SDK finishes, as the class comment already says. Completion has to be detected inside the SDK callbacks themselves, by counting finished files against `files.size()`.

I could chain the uploads, starting the next file from the previous one's callback. The client is already configured with `setMaxConcurrentRequest(8)`, though, and the SDK queues anything beyond that. Starting all puts in one loop is simpler and uses the parallelism that is already set up. The cost is that callbacks arrive on several threads at once, so the shared state must be guarded. I will synchronize on the task object for the result lists and the per-file progress list. The helper methods are members of the outer class, so calls from inside the anonymous `OSSCompletedCallback` still lock the task and not the callback object.

For the address of an uploaded object I will use the client's `presignPublicObjectURL` with the request's bucket name and object key. That builds the public address from the endpoint the client was created with, so nothing about hosts has to be hard-coded here. The new `onUploadSuccess` records that address and no longer throws. The `onSuccess` override that calls it stays as it is and still logs the result first.

On failure the existing behaviour stays: the client exception is printed and `onFailed("上传失败")` is posted through `mainHandler`. After that post, the failing path is recorded in `failedFiles`. Callers that only implement `onFailed` still get one call per failed file, and with a single file that is exactly what happens today. The per-file failure post is queued before the final completion post on the same handler, so on the main looper `onFailed` is always delivered before the completion report.

The completion report is a new listener method taking the list of uploaded addresses and the list of failed paths. Adding an abstract method to a public interface would break every existing implementation of `UploadListener`. I will give it an empty default body instead, so current implementers keep compiling and can opt in. The file already relies on Java 8 lambdas, so default interface methods are available to it. The report hands over copies of the two lists taken under the lock, so the listener never sees a list that another callback is still changing.

Detecting the end works like this. Each callback adds to one of the two lists under the lock and checks whether `uploadedUrls.size() + failedFiles.size()` now equals `files.size()`. Exactly one callback sees that equality first, because the add and the check happen together, so the report fires once. Files whose put has not yet been started cannot break the count. The denominator is the full list size, not the number of puts registered so far.

Progress also has to change meaning. Right now each callback publishes `currentSize * 1.0 / totalSize * 100` for the one file, which is fine for one file. With several files interleaving, that would make the bar jump back and forth between them. I will keep one fraction per file in a list. `upload` reserves its slot under the lock before the request is built, and the progress callback captures that index. Each callback updates its slot and publishes the mean over `files.size()` times 100. When `totalSize` is zero the slot becomes 0 instead of NaN, because a single NaN would poison the sum for every other file. `updateProgress` and `onProgress` still receive a percentage through `publishProgress`, so their contract is the same.

Two examples. With a single path where 512 of 2048 bytes are sent, the old code publishes 25.0 and the new code publishes 0.25 / 1 × 100 = 25.0, so one-file callers see no difference. With two paths, the first at 512 of 2048 bytes and the second not started, the old code never touched the second file and reported 25.0 for the first alone. The new code reports (0.25 + 0) / 2 × 100 = 12.5. When the first file succeeds and the second fails, the listener gets `onFailed("上传失败")` once and then the completion call with one address and one path, where today the success throws and the second file never leaves the device.

For the empty list, instead of throwing from `files.get(0)`, the task now posts the completion report right away with two empty lists. That is a change a caller can notice. It replaces an uncaught exception on the worker thread, which was never a usable result. The client is still built first, which is harmless.

The `upload(String)` signature stays public and unchanged. It now depends on `fileProgress` and `files` being set, and `uploadFiles` always does that before calling it. A direct outside call was already unsafe, because `ossClient` would be null unless `initClient` had run first. The class comment, the comment in `uploadFiles` about only the first path being sent, and the `updateProgress` javadoc example all become false, and I will rewrite them to describe the batch behaviour. The key scheme with the directory, UUID and extension is untouched, so stored object names keep their format.

A test should pin down a few things. Three paths should give three `asyncPutObject` calls. One success and one failure out of two should give exactly one `onFailed` followed by exactly one completion call with one address and one path. Progress should be 12.5 for the two-file example above. An empty list should give a completion call with two empty lists and no exception. A test should also check that the completion fires only once when two callbacks finish at nearly the same moment.

@@ -1,11 +1,13 @@
 /*
- * Uploads a local file to Alibaba Cloud OSS as an AsyncTask and reports start, progress and
- * failure to an UploadListener. onPreExecute calls onStart. doInBackground builds an OSS client
- * from the temporary credentials and endpoint in the config, then starts an asynchronous put of
- * the first path in the list under a random key. The SDK's progress callback goes through
- * publishProgress to onProgressUpdate and on to onProgress, while failures are posted through
- * mainHandler to onFailed. doInBackground returns null as soon as the put is started, so
- * onPostExecute can run before the upload ends.
+ * Uploads local files to Alibaba Cloud OSS as an AsyncTask and reports start, progress, failure
+ * and completion to an UploadListener. onPreExecute calls onStart. doInBackground builds an OSS
+ * client from the temporary credentials and endpoint in the config, then starts an asynchronous
+ * put of every path in the list, each under a random key. The SDK's progress callbacks are
+ * combined into one percentage over the whole batch and go through publishProgress to
+ * onProgressUpdate and on to onProgress. Each failure is posted through mainHandler to onFailed,
+ * and once every file has succeeded or failed, onComplete is posted with the uploaded URLs and
+ * the failed paths. doInBackground returns null as soon as the puts are started, so
+ * onPostExecute can run before the uploads end.
  */
 package oss;
 
@@ -45,6 +47,10 @@
     private List<String> uploadedUrls;
     private List<String> failedFiles;
     private List<String> files;
+    /**
+     * Fraction sent so far for each started upload, in the order the uploads were started.
+     */
+    private List<Double> fileProgress;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the task should
@@ -83,13 +89,25 @@
         files = args[0];
         uploadedUrls = new ArrayList<>();
         failedFiles = new ArrayList<>();
-        // Only the first path is sent; an empty list throws IndexOutOfBoundsException here.
-        upload(files.get(0));
+        fileProgress = new ArrayList<>();
+        // Every path is sent; an empty list completes at once with no URLs and no failures.
+        if (files.isEmpty()) {
+            notifyComplete();
+            return null;
+        }
+        for (String file : files) {
+            upload(file);
+        }
         return null;
     }
 
     public void upload(String filename) {
         Logger.log("oss upload filename:%s", filename);
+        final int index;
+        synchronized (this) {
+            index = fileProgress.size();
+            fileProgress.add(0.0);
+        }
         String uuid = UUID.randomUUID().toString();
         // The extension is taken from the last dot, so "/sdcard/a.b.jpg" with dir "avatar/" gives
         // the key "avatar/<uuid>.jpg"; a path without a dot gets no extension.
@@ -103,7 +121,7 @@
         PutObjectRequest put = new PutObjectRequest(config.getBucketname(), bucketkey, filename);
 
         // 设置进度回调
-        put.setProgressCallback((request, currentSize, totalSize) -> publishProgress(currentSize * 1.0 / totalSize * 100));
+        put.setProgressCallback((request, currentSize, totalSize) -> publishProgress(updateFileProgress(index, currentSize, totalSize)));
         // 异步上传
         OSSAsyncTask task = ossClient.asyncPutObject(put, new OSSCompletedCallback() {
             @Override
@@ -128,14 +146,63 @@
                         listener.onFailed("上传失败");
                     }
                 });
+                recordResult(null, filename);
             }
 
             public void onUploadSuccess(PutObjectRequest request, com.alibaba.sdk.android.oss.model.PutObjectResult result) {
-                throw null;
+                String url = ossClient.presignPublicObjectURL(request.getBucketName(), request.getObjectKey());
+                recordResult(url, null);
             }
         });
 
         tasks.add(task);
+    }
+
+    /**
+     * Stores the fraction sent for one file and returns the percentage over all files; a file
+     * whose total size is unknown counts as nothing sent yet.
+     */
+    private synchronized double updateFileProgress(int index, long currentSize, long totalSize) {
+        fileProgress.set(index, totalSize > 0 ? currentSize * 1.0 / totalSize : 0.0);
+        double sum = 0;
+        for (Double value : fileProgress) {
+            sum += value;
+        }
+        return sum / files.size() * 100;
+    }
+
+    /**
+     * Records one finished file, either its URL or its failed path, and reports completion once
+     * every file in the batch has finished.
+     */
+    private void recordResult(String url, String failedFile) {
+        boolean done;
+        synchronized (this) {
+            if (url != null) {
+                uploadedUrls.add(url);
+            }
+            if (failedFile != null) {
+                failedFiles.add(failedFile);
+            }
+            done = uploadedUrls.size() + failedFiles.size() == files.size();
+        }
+        if (done) {
+            notifyComplete();
+        }
+    }
+
+    private void notifyComplete() {
+        final List<String> urls;
+        final List<String> failed;
+        synchronized (this) {
+            urls = new ArrayList<>(uploadedUrls);
+            failed = new ArrayList<>(failedFiles);
+        }
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onComplete(urls, failed);
+            }
+        });
     }
 
     protected void finish(String result) {
@@ -143,8 +210,8 @@
     }
 
     /**
-     * values[0] is a percentage from the progress callback; for example, 512 of 2048 bytes sent
-     * gives 25.0.
+     * values[0] is a percentage over all files in the batch; for example, with two files where
+     * 512 of 2048 bytes of the first are sent and the second has not started, it is 12.5.
      */
     protected void updateProgress(Double... values) {
         super.onProgressUpdate(values);
@@ -183,6 +250,12 @@
         void onFailed(String msg);
 
         void onStart();
+
+        /**
+         * Called on the handler's thread once every file has either been uploaded or failed.
+         */
+        default void onComplete(List<String> urls, List<String> failedFiles) {
+        }
     }
 
 }
